An evaluation entry offers its pictures only as three separate strings, any of which may be null or empty. Every screen that shows them has to test each one and work out for itself whether the evaluation has pictures at all. I would like an entry to give its usable pictures together, in order and without the blanks, and to say whether it has any. The reply should also offer just the evaluations with pictures, and how many of the received entries those are, so a "with pictures" view is easy to build. Existing getters and the parsed reply format must stay as they are.

The entry bean holds its pictures in imag1, imag2 and imag3, and each has a plain getter that returns the raw string. The comment above those fields says outright that code showing images must test each one for null or empty separately. That is a burden placed on every caller, and the bean holds everything needed to lift it. The knowledge of which three fields exist, in what order they come and what counts as unfilled belongs next to the fields.

The same gap shows one level up. BaseBean gives out goodsInfo whole and four count strings, and none of those counts speaks of pictures. A screen wanting only the evaluations with pictures has to walk goodsInfo, make three tests per entry and keep its own tally. The fragment that shows evaluations already parses the reply with Gson, takes the list from getGoodsInfo and hands the whole BaseBean to its header, so both the filtered list and a count would be within its reach if the bean offered them.

I start at the entry. getImages builds a fresh list from the three fields in the order imag1, imag2, imag3 and leaves out the unfilled ones. hasImages asks whether that list is empty, so there is one definition of a usable picture and not two that can drift apart. Building a list of at most three strings to answer a yes or no question is cheap enough that I prefer it to a second chain of conditions.

For what counts as unfilled, the existing comment names null and empty. I also treat a string of only whitespace as unfilled, because it cannot serve as an image reference and would leave a blank slot on screen just as an empty one does. The test trims only to decide; the value that goes into the list is the string as received. If the values need a prefix or other treatment before loading, that remains the caller's business, as it is with the single getters.

Take an entry where imag1 is "a.jpg", imag2 is "" and imag3 is "c.jpg". Today a caller gets "a.jpg", "" and "c.jpg" from three calls and must notice the hole in the middle. With the new accessor it gets a list of two, "a.jpg" then "c.jpg", and hasImages gives true. Where all three are null, the list is empty and hasImages gives false, so a caller can loop or hide the row with no null test of its own.

On BaseBean, getGoodsInfoWithImages walks goodsInfo and keeps the entries for which hasImages holds, in their present order. It hands back the same entry objects, so an adapter that works on ListBean can take the result without conversion. The list itself is new, which matters because list screens often append to or clear the list they are given, and doing so here must not disturb goodsInfo.

A reply may lack goodsInfo altogether, or carry a null element in it, since nothing in the bean rules out either. In the first case the filtered list is empty and in the second the null element is skipped. getGoodsInfo keeps returning whatever was parsed, null included, because a caller may rely on telling a missing list from an empty one.

getImageEvalCount returns the size of that filtered list. Suppose goodsInfo has three entries: the one above, one with three null fields, and one whose only content is a single space in imag2. The count is 1. If allEvalCount arrives as "57" in the same reply, it is still "57" and has no bearing on the 1. I make the new count an int because it is computed here, whereas the four others are strings handed through as received.

That difference needs saying in the source, because a reader could easily take the new number for a total like its neighbours. The comment over the count fields already warns that none of the four is derived from goodsInfo; I keep that, since it remains true, and add that the picture count is the opposite: it covers only the entries in this reply. If the list is delivered in pages, which is probable but still has to be checked, the number describes one page.

I considered replacing the three fields with one list field. That would break the mapping from the reply, which probably goes by field name, and it would pull the ground from under getImag1 and its siblings. Storing the computed list in an extra field is no better: it would add a name that Gson could try to fill, and it would rely on initialisation that may not run when Gson creates the object. Computing on demand adds no field at all, so what is parsed does not change.

One language detail shapes the helper. ListBean is a non-static inner class, and static methods in such classes are rejected by the older Java levels an Android project like this probably targets. So addImage is a private instance method even though it uses no state. I also write the type arguments out in full when creating the lists, which is how the fragment creates its own list of entries. The comments on the image fields and at the top of the source need adjusting too, because after this change callers no longer have to test each field themselves.

A test can parse small JSON replies with Gson. It should pin down the order and the dropped middle field, the whitespace-only case, an entry with no pictures, a missing goodsInfo, and a null element in the list. It should also check that clearing the filtered list leaves getGoodsInfo at its full size, and that getImag2 still returns "" when "" was sent, so the raw accessors are shown to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Models an evaluation list reply. BaseBean holds four evaluation count strings and a goodsInfo
  * list of ListBean entries. Each entry describes one evaluation: the user, the goods, the time,
- * the text, a star value, an anonymity flag and up to three image fields. setData replaces the
- * whole payload, while the nested fields are read-only.
+ * the text, a star value, an anonymity flag and up to three image fields, which can also be read
+ * together as one list. The entries that carry images can be picked out of goodsInfo. setData
+ * replaces the whole payload, while the nested fields are read-only.
  */
 package com.tortenor.property.entities.market;
 
 import com.tortenor.property.network3.MarketBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketEvaluateListResponse extends MarketBaseResponse {
@@ -44,8 +46,33 @@
         }
 
         /**
+         * The entries of goodsInfo that carry at least one image, in the same order. The result is
+         * a new list, empty when nothing matches, so changing it leaves goodsInfo as it is.
+         */
+        public List<ListBean> getGoodsInfoWithImages() {
+            List<ListBean> withImages = new ArrayList<ListBean>();
+            if (goodsInfo == null) {
+                return withImages;
+            }
+            for (ListBean evaluate : goodsInfo) {
+                if (evaluate != null && evaluate.hasImages()) {
+                    withImages.add(evaluate);
+                }
+            }
+            return withImages;
+        }
+
+        /**
+         * The number of entries in goodsInfo that carry at least one image.
+         */
+        public int getImageEvalCount() {
+            return getGoodsInfoWithImages().size();
+        }
+
+        /**
          * None of the four counts is derived from goodsInfo, so the list's size need not match any
-         * of them.
+         * of them. getImageEvalCount is different: it is worked out from goodsInfo and so covers
+         * only the entries in this reply.
          */
         private String allEvalCount, goodsEvalCount, genEvalCount, badEvalCount;
         private List<ListBean> goodsInfo;
@@ -95,6 +122,28 @@
                 return imag3;
             }
 
+            /**
+             * The filled image fields in the order imag1, imag2, imag3. Null and blank fields are
+             * left out, so the list holds zero to three values, each exactly as received.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<String>();
+                addImage(images, imag1);
+                addImage(images, imag2);
+                addImage(images, imag3);
+                return images;
+            }
+
+            public boolean hasImages() {
+                return !getImages().isEmpty();
+            }
+
+            private void addImage(List<String> images, String image) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+
             public String getStar() {
                 return star;
             }
@@ -104,9 +153,10 @@
             }
 
             /**
-             * imag1, imag2 and imag3 are three fixed fields rather than a list, so code showing
-             * images must test each one for null or empty separately. star and isAnonymous are
-             * strings, not numbers or booleans.
+             * imag1, imag2 and imag3 are three fixed fields rather than a list, and any of them may
+             * be null or empty. Code showing images can use getImages, which leaves those out; the
+             * single getters return the raw values. star and isAnonymous are strings, not numbers
+             * or booleans.
              */
             private String userName,id, goodsName, goodsAcc, addTime, evaluateInfo, evaluateBuyerVal, userAcc,
                     imag1, imag2, imag3, star, isAnonymous;
